The shard server forwards every time window and changelog batch range exactly as the caller sends it. If a caller passes the two ends in the wrong order, the window is inverted. The data service most likely finds nothing in an inverted window, and the caller gets a successful empty answer that looks exactly like "no history in this period". That hides the mistake and returns wrong data without any warning.

Each windowed read on the shard should give the same answer whichever order the two ends arrive in. Calls whose ends are already ordered, or whose ends are null, must behave as they do today.

Five calls on this server take a range. `retrieveHisChangelogs`, `retrieveHistoricalResources`, `retrieveHistoricalResourceProperties` and `retrieveHistoricalResourceVersionDescriptions` take a pair of `Date` ends. `retrieveHisChangelogBatch` takes a pair of `long` ends. Today all of them pass the ends straight through to `dataService` or `supportDataService` and wrap the result with `Result.success`, or with a singleton list in the properties case. Nothing on this side looks at the order of the ends.

The weakness comes from how the answer is wrapped. The service most likely treats a window whose start lies after its end as empty, so it returns an empty collection or perhaps null. The server wraps that as a success. The client cannot tell "this resource had no changes between 09:00 and 10:00" apart from "the window was given as 10:00 to 09:00". A swapped pair is an easy mistake for a caller to make. The shard is the last place the range passes through before the service, so it is the one point where all five calls can be treated the same way.

Take a concrete case. A call to `retrieveHisChangelogs` with `startTime` at 10:00 and `endTime` at 09:00 on the same day currently reaches the service as (10:00, 09:00). It probably comes back as an empty list inside a successful result. Under the new lines the service receives (09:00, 10:00) and returns whatever changelogs fall in that hour. The batch call behaves the same way: `retrieveHisChangelogBatch` with `startRange` 50 and `endRange` 10 is forwarded today as (50, 10). Afterwards it is forwarded as (10, 50), using `Math.min` and `Math.max`. A call already given as (10, 50) reaches the service exactly as before.

I considered rejecting an inverted window instead of ordering it. The file only ever builds results through `Result.success` or an empty `PlatformResult`. It leaves failures to the function handler, which reports exceptions thrown by the service. Throwing a new exception here for a merely swapped pair would turn a recoverable input into a failed remote call. It would also change what callers get in a way the task does not ask for. Ordering the ends keeps the contract intact: a well-formed call is untouched, and a swapped one gets the answer its two instants clearly describe.

I also considered doing the ordering once in a shared wrapper around the service. The server has no such layer; every method forwards directly. Two small private static helpers fit the file's style better. `earlier` and `later` take the two ends in the caller's order and return the first and second end in time order. Each windowed method then forwards `earlier(start, end)` and `later(start, end)` in place of the raw arguments. The `long` batch range does not need a helper, because `Math.min` and `Math.max` from the standard library already do the job.

Null ends need care. The current code passes a null `startTime` or `endTime` through unchanged. Whatever the service makes of a null end, whether an open side or something else, must stay the same. So when either argument is null, `earlier` returns the original start and `later` returns the original end. The null therefore stays on the side where the caller put it. Only when both ends are present does a comparison happen. I use `end.before(start)` for that comparison, so equal instants count as already ordered and come out as given.

The properties call has one more detail. The service's single `HisPropertiesResult` is still wrapped in a singleton list, and a null result from the service still stays null. Only the dates handed to the service change, so the comment about callers having to handle both null and a list remains true. `retrieveHistoricalResourceAtTime` and `deleteHistoricalVersions` take a single instant, so they have no window to order and stay as they are. The same goes for `purgeHistoricalData`.

The class header comment says each call is forwarded to one collaborator and wrapped. After the change that is still true, but no longer complete. I extend it with a sentence saying that time windows and changelog batch ranges whose ends arrive swapped are put in order before forwarding. That way a reader of the header is not surprised by the helpers. The rest of the header, including the note that `register` must run first, is unchanged.

For a caller, the only visible difference is that a swapped window or batch range now returns the data of the ordered window instead of a probable empty answer. Ordered calls, calls with equal ends, calls with a null end, and every method without a range behave exactly as before. No method signature changes, so the client and the function handler keep working without modification.

A test should cover several cases. For each of the five methods, a swapped pair must reach a mocked service in ascending order, and an already ordered pair must arrive untouched. A pair of equal instants must also arrive untouched. A null start or a null end must be forwarded in the position the caller used. For `retrieveHisChangelogBatch`, (50, 10) must arrive as (10, 50), and (10, 10) must arrive unchanged. The tests should also confirm that the properties call still returns null, not an empty list, when the service answers null for a swapped window.

@@ -4,7 +4,9 @@
  * service. Sync state, serialization, data removal and changelog batches go to the support
  * service, and document id lookups go to the resource cache. Calls that return a value are wrapped
  * with Result.success, and void calls return an empty PlatformResult once the forwarded call
- * returns. All fields are final and no method keeps state between calls. register must run before
+ * returns. Time windows and changelog batch ranges whose ends arrive swapped are put in order
+ * before they are forwarded. All fields are final and no method keeps state between calls.
+ * register must run before
  * any client call can reach this instance.
  */
 package com.vmware.statsplatform.persistence.impl;
@@ -111,7 +113,10 @@
 
     @Override
     public Result<List<HisChangeLogDb>> retrieveHisChangelogs(String uuid, Date startTime, Date endTime) {
-        return Result.success(dataService.retrieveHisChangelogs(uuid, startTime, endTime));
+        // A window given with its ends swapped is read in time order, so it answers with the same
+        // changelogs as the ordered window instead of an empty result.
+        return Result.success(dataService.retrieveHisChangelogs(uuid, earlier(startTime, endTime),
+                later(startTime, endTime)));
     }
 
     @Override
@@ -131,7 +136,8 @@
 
     @Override
     public Result<Collection<HisResourceData>> retrieveHistoricalResources(String uuid, Date startTime, Date endTime) {
-        return Result.success(dataService.retrieveHistoricalResources(uuid, startTime, endTime));
+        return Result.success(dataService.retrieveHistoricalResources(uuid, earlier(startTime, endTime),
+                later(startTime, endTime)));
     }
 
     @Override
@@ -155,7 +161,7 @@
     public Result<List<HisPropertiesResult>> retrieveHistoricalResourceProperties(String resourceUuid,
             Collection<String> propertyNames, Collection<String> propertyKeys, Date startTime, Date endTime) {
         HisPropertiesResult properties = dataService.retrieveHistoricalResourceProperties(resourceUuid,
-                propertyNames, propertyKeys, startTime, endTime);
+                propertyNames, propertyKeys, earlier(startTime, endTime), later(startTime, endTime));
         // The single result is wrapped in a one-element list to fit the interface's List type. A
         // null from the service stays null rather than becoming an empty list, so callers must
         // handle both.
@@ -297,14 +303,17 @@
     @Override
     @Deprecated
     public Result<List<HisChangeLogDb>> retrieveHisChangelogBatch(String uuid, long startRange, long endRange) {
-        return Result.success(supportDataService.retrieveHisChangelogBatch(uuid, startRange, endRange));
+        // The batch range is put in order the same way as the time windows.
+        return Result.success(supportDataService.retrieveHisChangelogBatch(uuid, Math.min(startRange, endRange),
+                Math.max(startRange, endRange)));
     }
 
     @Override
     @Deprecated
     public Result<Collection<XdbVersionDescription<XDBDocumentID>>> retrieveHistoricalResourceVersionDescriptions(
             String uuid, Date fromTime, Date toTime) {
-        return Result.success(dataService.retrieveHistoricalResourceVersionDescriptions(uuid, fromTime, toTime));
+        return Result.success(dataService.retrieveHistoricalResourceVersionDescriptions(uuid,
+                earlier(fromTime, toTime), later(fromTime, toTime)));
     }
 
     /**
@@ -386,4 +395,26 @@
         }
         throw new NotImplementedException("This method is only available in the xDB impl");
     }
+
+    /**
+     * The earlier of the two ends of a time window, so that a window given with its ends swapped
+     * is read the same as the ordered one. When either end is null, start is returned unchanged.
+     */
+    private static Date earlier(Date start, Date end) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return end.before(start) ? end : start;
+    }
+
+    /**
+     * The later of the two ends of a time window; the counterpart of earlier. When either end is
+     * null, end is returned unchanged.
+     */
+    private static Date later(Date start, Date end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return end.before(start) ? start : end;
+    }
 }
